When an availability reply is read, a restaurant joins the third list of the result, the one for the requested time, only if one of its slots equals the filter's time to the millisecond. A table at 20:05 for a 20:00 request is left out of it.

Let callers pass an optional third argument: a tolerance in whole seconds. Restaurants whose closest slot falls within it, either side, should be listed too, once per reply entry, after the exact matches and nearest first. Callers that pass no tolerance must get exactly today's result.

The third list handed to the result, `otherRestaurants`, is filled inside the slot loop by one condition: the restaurant is resolved, the slot has a time, and `time.equals(filter.getTime())` holds. As the comment there says, that is a millisecond comparison, so 20:00:00.000 matches and 20:00:01 does not. For a guest asking for eight o'clock this is a very narrow reading of the request, and nothing in the condition lets a caller widen it.

The slot itself is not lost, since every slot goes into `times` and every resolved restaurant goes into `availRestaurants`. What is lost is the signal that this restaurant can serve close to the requested time. A screen wanting that would have to go through all the slots again and repeat the comparison this code already makes, so the tolerance belongs where the slots are read.

How wide to be is a decision for each request, so I want it to travel with the request. The method already takes its inputs through `args`: the filter first, then optionally the known restaurants. A third optional position follows that convention. The alternative is a constructor parameter, but the deserializer is registered once for `RestaurantsFiltersResult` through its no-argument constructor, so a value fixed there would apply to every request alike. The registration also wraps it in other deserializers, which probably pass the arguments through unchanged. That still has to be checked before a caller relies on the third one.

I take the value in seconds, since nobody asks for a table within so many milliseconds, and convert it with `TimeUnit`. Any `Number` is accepted, so an `Integer` and a `Long` both work. If the position is missing, null, or holds something that is not a number, the tolerance is zero and only exact times count. A caller with a tolerance but no known restaurants passes null in second place, and casting null to `Restaurants` is harmless.

The simplest approach would be to replace `equals` with a distance check in the same condition. I reject that because it decides slot by slot. A restaurant with slots at 19:50 and 20:10 would be added twice for a fifteen-minute tolerance, and a near match early in the reply would stand ahead of an exact one later on. Since this list is about the requested time, a restaurant that meets it exactly should come first.

So I leave the exact condition as it stands and track one more value per reply entry: the smallest distance between any of its slots and the filter's time. After the slot loop, where the restaurant is added to the available list, that distance decides whether it is also a near match. A restaurant can then be a near match at most once per entry, however many of its slots fall inside the tolerance.

A distance of zero needs care. It means that a slot matched exactly and the restaurant is already in `otherRestaurants`, so the near check requires a distance strictly above zero. The starting value matters too. I use a negative number for "nothing compared yet" rather than the largest long, because a huge tolerance saturates at that largest long on conversion, and a restaurant with no usable slot would then pass the upper bound. A negative start fails the lower bound whatever the tolerance is.

For the order I collect near matches in a `TreeMap` keyed by distance, with a list under each key. Iterating it gives the nearest first, and restaurants at the same distance keep their order in the reply. Once all entries are read, they are appended to `otherRestaurants`, behind whatever exact matches it holds. Sorting a list with a comparator would also work, but it would need a small holder class for the pair of restaurant and distance.

Take a filter time of 20:00:00 and three resolved restaurants in this order: A with slots at 19:45 and 20:15, B with 20:00, C with 20:05. Today only B passes the equality check, so the third list is B. With a tolerance of 900 seconds, A's closest slot is 900000 milliseconds away, B's is 0 and C's is 300000. The limit is 900000 and is inclusive, so the list becomes B, C, A. Without a third argument the limit is 0, no distance can be both above zero and at most zero, and the list is B as before.

The one-second case from the comment works the same way. A single slot at 20:00:01 is 1000 milliseconds off. Today it is not listed. With a tolerance of 1 it is, and with no tolerance, zero or a negative one it is not. The distance is absolute, so 19:59:59 gives the same answers.

A slot whose time is null is passed over when the distance is worked out, as is every slot when the filter has no time. That agrees with the present condition, where a null on either side never gives a match. The slot is still kept in `times`. An unresolved code may get a distance computed, but the near check sits in the branch for resolved restaurants, so the value is never used.

Exact matches keep one quirk on purpose. Two slots at precisely the requested time, for instance with different products, add the restaurant twice today and will go on doing so, because callers without a tolerance must see no difference. The available and unavailable lists do not depend on the tolerance at all. The comment beside the equality check needs a word about near misses, and the one describing the arguments must mention the third.

A test should pin the A, B, C reply both with and without the tolerance, including the order. It should also cover a slot exactly on the limit and one just past it, two near slots giving a single listing, an exact plus a near slot giving no extra listing, two restaurants at equal distance staying in reply order, and a null second argument ahead of a tolerance. A restaurant without any slots, read with a very large tolerance, is worth a case of its own because it guards the negative starting value.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class RestaurantsFiltersResultDeserializer extends
         JsonDeserializerWithArguments<RestaurantsFiltersResult> {
@@ -38,6 +41,37 @@
         return null;
     }
 
+    // Returns the tolerance in milliseconds from the optional third argument, which is given in
+    // seconds. Without a number there, the tolerance is zero and only exact times count.
+    private long readToleranceMillis(Object[] args) {
+        if (args.length >= 3 && args[2] instanceof Number) {
+            return TimeUnit.SECONDS.toMillis(((Number) args[2]).longValue());
+        }
+        return 0;
+    }
+
+    // Returns the smaller of the given gap and the distance in milliseconds between the slot and
+    // the wanted time. A negative gap means that no slot has been compared yet. The gap is
+    // returned as it is when either time is missing.
+    private long narrowGap(long gap, Date slotTime, Date wantedTime) {
+        if (slotTime == null || wantedTime == null) {
+            return gap;
+        }
+        long slotGap = Math.abs(slotTime.getTime() - wantedTime.getTime());
+        return gap < 0 ? slotGap : Math.min(gap, slotGap);
+    }
+
+    // Files the restaurant under its gap, keeping the reply's order among equal gaps
+    private void addByGap(Map<Long, List<Restaurant>> restaurantsByGap, long gap,
+                          Restaurant restaurant) {
+        List<Restaurant> sameGap = restaurantsByGap.get(gap);
+        if (sameGap == null) {
+            sameGap = new ArrayList<>();
+            restaurantsByGap.put(gap, sameGap);
+        }
+        sameGap.add(restaurant);
+    }
+
     @Override
     public RestaurantsFiltersResult deserialize(JsonElement je, Object[] args) {
 
@@ -46,7 +80,9 @@
         elem = JsonUtils.getElement(elem, "data", elem);
 
         // The filter is required as the first argument. An optional second argument supplies the
-        // known restaurants, which are used only for codes that cannot be resolved.
+        // known restaurants, which are used only for codes that cannot be resolved. An optional
+        // third argument gives a tolerance in seconds around the filter's time. A caller that has
+        // a tolerance but no known restaurants passes null as the second argument.
         RestaurantsFilter filter = (RestaurantsFilter) args[0];
 
         Restaurants aggregationRes = null;
@@ -63,6 +99,13 @@
         Restaurants otherRestaurants
                 = new Restaurants();
 
+        long toleranceMillis = readToleranceMillis(args);
+        // Restaurants with no slot at the filter's time but with one inside the tolerance, keyed
+        // by the gap of their closest slot. They are listed after the exact matches, nearest
+        // first.
+        Map<Long, List<Restaurant>> nearRestaurants
+                = new TreeMap<>();
+
         for (JsonElement jsonElem : JsonUtils.getArray(elem,
                 "restaurants")) {
             String id = JsonUtils.getStringIfPrimitive(jsonElem, "restaurantCode");
@@ -76,6 +119,8 @@
             }
 
             List<DataTime.TimeSlot> times = new ArrayList<>();
+            // Stays negative until a slot has been compared with the filter's time.
+            long closestGap = -1;
             for (JsonElement jsonChild : JsonUtils.getArray(jsonElem,
                     "times")) {
                 String product = JsonUtils.getStringIfPrimitive(jsonChild, "product");
@@ -100,9 +145,11 @@
                 if (restaurant != null && time != null && time.equals(filter.getTime())) {
                     // A restaurant is also listed here when one of its slots equals the filter's
                     // time exactly. Date.equals compares milliseconds, so 20:00:00.000 matches but
-                    // 20:00:01 does not.
+                    // 20:00:01 does not. Such a near miss is judged once all slots of the
+                    // restaurant are read, against the tolerance.
                     otherRestaurants.add(restaurant);
                 }
+                closestGap = narrowGap(closestGap, time, filter.getTime());
 
                 // Slots are kept even when time is null or the restaurant is unresolved.
                 times.add(new DataTime.TimeSlot(time, product));
@@ -115,6 +162,10 @@
                         new Restaurants.RestaurantWithTime(
                                 restaurant, times);
                 availRestaurants.add(res);
+                // A gap of zero is an exact match, which is already in the other list.
+                if (closestGap > 0 && closestGap <= toleranceMillis) {
+                    addByGap(nearRestaurants, closestGap, restaurant);
+                }
             } else if (aggregationRes != null) {
                 Restaurant r = findRestaurant(aggregationRes.getChildren(), id);
                 if (r != null) {
@@ -122,6 +173,11 @@
                 }
             }
         }
+        for (List<Restaurant> sameGap : nearRestaurants.values()) {
+            for (Restaurant near : sameGap) {
+                otherRestaurants.add(near);
+            }
+        }
         return new RestaurantsFiltersResult(
                 availRestaurants, unavailableRestaurants, otherRestaurants);
     }
